Replies from the serial module often arrive split over several notifications, and sometimes several replies come in one. Right now every notification goes straight to onIncomingMessage, so each subclass has to stitch fragments back together itself. It should be possible to tell the manager which text ends a message and get whole messages delivered. Without that setting, behaviour stays as it is today.

At the moment the three-argument onCharacteristicChanged decodes the notification bytes with the platform default charset and hands the resulting String to onIncomingMessage. The comment beside it already admits the gap: one notification may hold only part of a reply, and nothing is buffered. BLE notifications are small, so a reply longer than one packet arrives as several calls, and two short replies can arrive in a single call. The upload activity probably has to work out where a reply ends, and every other subclass would need the same logic again.

I want an opt-in delimiter. A public setMessageDelimiter(String) stores it in a volatile field, because the caller sets it from its own thread while the GATT callback reads it. When the delimiter is null or empty, the default, the handler passes each notification on exactly as now, so the existing anonymous subclass compiles and behaves the same. When a delimiter is set, decoded text is appended to a StringBuilder. Each complete message in front of the delimiter is cut out and delivered, and the delimiter itself is dropped. I also considered a second abstract callback for whole messages. I reject it because it would break the existing anonymous subclass, and it would make every subclass choose between two entry points. A buffering option that reuses onIncomingMessage keeps a single contract.

There are some edge cases. Several messages in one notification are handled because the handler loops on indexOf until no delimiter remains. A delimiter that spans two notifications is handled because the search runs over the accumulated buffer, not the new chunk. Text left over from an earlier connection must not prefix the first reply of a new one, so I clear the buffer in onServicesDiscovered just before the characteristic is stored and onConnected is called. That callback probably runs on the same binder thread as the notifications, so the StringBuilder is only touched there and needs no lock. If the delimiter is switched off while text is still buffered, I deliver that leftover joined to the next notification instead of losing it. Decoding still happens per notification, so a multi-byte character split across two packets is still garbled. That matches the existing charset handling and is outside this task.

Take delimiter "\n" with notifications "OK 1" and then "2\nREADY\n". Today onIncomingMessage receives "OK 1" and then "2\nREADY\n". With the delimiter set, the first call only buffers, and the second delivers "OK 12" and then "READY", leaving the buffer empty. Without a delimiter the same two notifications still arrive as "OK 1" and "2\nREADY\n".

A test should pin down the default passthrough, a message split over two notifications, two messages in one notification, a multi-character delimiter split across notifications, a trailing fragment kept until its delimiter arrives, and the buffer being empty after a fresh service discovery. The comment about missing buffering has to be reworded, because it stays true only when no delimiter is set.

@@ -34,6 +34,19 @@
 
     private BluetoothGatt bluetoothGatt;
     private BluetoothGattCharacteristic serialCharacteristic;
+    private volatile String messageDelimiter;
+    // Only touched from the GATT callback thread.
+    private final StringBuilder incomingBuffer = new StringBuilder();
+
+    /**
+     * Sets the text that ends one incoming message. When set, notifications are collected until
+     * the delimiter arrives and each complete message, without the delimiter, is passed to
+     * onIncomingMessage. When null or empty (the default), each notification is passed on as it
+     * arrives.
+     */
+    public void setMessageDelimiter(String delimiter) {
+        messageDelimiter = delimiter;
+    }
 
     public abstract void onConnected();
 
@@ -73,6 +86,8 @@
             }
             // The characteristic is stored and onConnected is called without waiting for the
             // descriptor write to complete.
+            // Text buffered during an earlier connection must not prefix the first new reply.
+            incomingBuffer.setLength(0);
             serialCharacteristic = characteristic;
             onConnected();
         }
@@ -87,9 +102,26 @@
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
             if (SERIAL_CHARACTERISTIC_UUID.equals(characteristic.getUuid())) {
-                // The bytes are decoded with the platform default charset. One notification may
-                // hold only part of a reply; nothing is buffered here.
-                onIncomingMessage(new String(value));
+                // The bytes are decoded with the platform default charset.
+                String text = new String(value);
+                String delimiter = messageDelimiter;
+                if (delimiter == null || delimiter.isEmpty()) {
+                    // Without a delimiter one notification may hold only part of a reply; any
+                    // text left from delimited mode is passed on with it.
+                    if (incomingBuffer.length() > 0) {
+                        text = incomingBuffer.append(text).toString();
+                        incomingBuffer.setLength(0);
+                    }
+                    onIncomingMessage(text);
+                    return;
+                }
+                incomingBuffer.append(text);
+                int end;
+                while ((end = incomingBuffer.indexOf(delimiter)) >= 0) {
+                    String message = incomingBuffer.substring(0, end);
+                    incomingBuffer.delete(0, end + delimiter.length());
+                    onIncomingMessage(message);
+                }
             }
         }
     };
